The scanner screen accepts an auto-close timeout, but the value is only stored, so the camera stays open until somebody closes it. That wastes battery and leaves the preview running on a forgotten screen. Please make the timeout work. Once the camera is opened, it should close by itself when nothing is scanned for the given time. A scan or a flash switch starts the wait again, and zero or less means it never closes by itself. Host screens keep their own idea of whether the scanner is running, so they also need a way to learn that it closed on its own.

The starting point is `setAutoCloseTimeout`. It writes `timeoutInMils` into the `timeout` field and returns the fragment for chaining. The other setters that matter for scanning, `setScanFormat`, `setValueListener` and `setFormatListener`, also hand their value to the presenter, and `onAttach` replays those three values onto a new `ScannerPresenter`. The timeout gets neither treatment: the setter forwards nothing, and there is no replay for it beside the other three. A caller that asks for auto-close therefore gets a silent no-op.

A concrete case shows it. A host calls `setAutoCloseTimeout(10000)` and then `toggleCamera()`, which returns true because the camera opens. Under the present lines `timeout` holds 10000 and nothing else happens, so after ten seconds, or ten minutes, the camera is still open. Only another `toggleCamera()` call or the destruction of the view ends it.

The first decision is where the countdown lives. Forwarding the timeout to the presenter would match the other setters, but it needs a new method on `ScannerContract.Presenter` and an implementation behind it. The fragment already has what a countdown needs. It is the entry point for opening and closing through `toggleCamera`, it can wrap the scan listeners, and it hears from the presenter through `setPlaceHolderVisible`. I therefore keep the whole feature in the fragment and leave the contract alone.

The second decision is what tells the fragment that the camera is open. The result of `presenter.toggleCamera()` is the best signal. The vehicle screen assigns that result straight to its own `isScannerRunning` flag, so true already means running to callers. I record the result in `isCameraRunning` and start or cancel the countdown from it. The value returned to the caller is still exactly what the presenter returned, or false before attachment.

The presenter may also close the camera by itself, and then no toggle passes through the fragment. In that case it probably calls `setPlaceHolderVisible(true)`, because the fragment then shrinks the preview to 1x1 and nothing useful can be on screen. I treat that call as closed and cancel the countdown. I do not treat `setPlaceHolderVisible(false)` as open. If the placeholder were ever hidden while the camera is off, a later timeout would toggle the camera on, which is worse than not closing it.

That risk exists because the presenter's toggle is the only way I know to close the camera from here. `closeOnTimeout` therefore returns at once unless `isCameraRunning` is true. It still has to be checked that the presenter never stops the camera without showing the placeholder. If it did, the timeout would reopen the camera, and the true result would start a new countdown that closes it one period later. The listener would stay silent at the first expiry, because it is called only when the toggle returns false.

The timeout should measure idleness, not total open time. Somebody scanning several transponders in a row should not lose the camera in the middle of the work. Each delivered value or format therefore restarts the wait. I wrap the caller's listener in a small generic function that restarts the countdown and then calls the listener with the same argument. The same wrapper serves the setters and the replay in `onAttach`, so a listener behaves alike whether it is set before or after attachment.

The order inside the wrapper matters. A host may well close the camera from its value listener by calling `toggleCamera()`. Because the restart comes first, that call has the last word: it records false and removes the pending task. With the opposite order the result would still be safe, since `restartAutoClose` checks `isCameraRunning`, but restarting first is easier to follow. I install a wrapper only when the caller has supplied a listener, so the presenter does not start receiving listeners that nobody asked for. With no listener at all, the wait simply runs from the moment of opening, or from the last flash switch.

Switching the flash also restarts the wait. Somebody who turns on the light is about to aim at a barcode in the dark, and closing the camera at that moment would be annoying. When the camera is not running, the restart call only removes a task that is not there, so `switchFlash` returns what it returns today with no other effect.

With the new lines the earlier example works out as follows. `toggleCamera()` returns true, and the task is posted with a delay of 10000 milliseconds. Suppose a barcode arrives after 7 seconds: the pending task is removed and posted again, so it now fires 17 seconds after opening. It calls `toggleCamera()`, which returns false, and the host is told. With `timeout` at its default of 0, the `timeout > 0` condition fails, nothing is ever posted, and the screen behaves as it does now. A negative value behaves the same way.

Hosts need the notification because they keep state of their own. After an automatic close, the vehicle screen's `isScannerRunning` would otherwise stay true while the camera is off. I add `setAutoCloseListener`, a chained setter like its neighbours, and call it only when the timeout closes the camera. A close requested by the host is already known from the return value, so repeating it there would invite double handling. Existing callers compile unchanged, but any host that already passes a positive timeout will now see the camera close and should probably register this listener.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Posting on a view would tie the task to a binding that may not exist yet when `toggleCamera` is called. The close and the notification then always run on the main thread. Scan callbacks probably arrive there too, but I do not want to depend on it. `postDelayed` and `removeCallbacks` are safe from any thread, and I mark `timeout` and `isCameraRunning` as volatile so that a scan thread reads current values. A late post from such a thread is harmless, because `closeOnTimeout` checks the flag again.

The countdown must not outlive the view. `onDestroyView` marks the camera as not running before `presenter.onDestroy()`, which removes the pending task, so no toggle reaches a presenter that has already been torn down and the host gets no late call. I do not pause the wait when the screen goes to the background, since a camera left open there is precisely what should be closed. Calling `setAutoCloseTimeout` while the camera is open restarts the wait with the new length, and passing 0 at that point cancels it.

Tests should use a fake presenter and a controllable main looper. They should pin that a positive timeout toggles exactly once and calls the listener once, that a scan at 7 seconds moves a 10-second expiry to 17, and that a timeout of 0 posts nothing. They should also cover a manual close, a shown placeholder and a destroyed view, each of which must leave no pending task and no notification. One more case should confirm that value and format listeners still receive their arguments unchanged when they are set before attachment.

@@ -4,12 +4,18 @@
  * presenter if it exists. onAttach builds a new ScannerPresenter and replays the stored values
  * onto it. The presenter then drives the view through the ViewCtrl callbacks. onAttach must run
  * before onViewCreated, which reads the lateinit presenter.
+ *
+ * The auto-close timeout and its listener are the exception: they never reach the presenter. The
+ * countdown runs in this class. It starts when toggleCamera opens the camera, starts again on each
+ * scan or flash switch, and closes the camera when it runs out.
  */
 package com.lantetix.rf.pages.scanner
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +39,34 @@
     private var scanFormat: RFBarcode.Format? = null
     private var onScannedResult: ((String) -> Unit)? = null
     private var onScannedFormat: ((RFBarcode.Format) -> Unit)? = null
+    private var onAutoClosed: (() -> Unit)? = null
+
+    // Volatile because a scan callback may read them outside the main thread.
+    @Volatile
     private var timeout = 0L
-
+    @Volatile
+    private var isCameraRunning = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeOnTimeout() }
+
+    /**
+     * Closes the camera once it has been open for this long without a scan or a flash switch.
+     * Zero or less turns auto-close off. If the camera is already open, the wait starts again with
+     * the new value.
+     */
     fun setAutoCloseTimeout(timeoutInMils: Long): ScannerFragment {
         this.timeout = timeoutInMils
+        restartAutoClose()
+        return this
+    }
+
+    /**
+     * The listener runs on the main thread, and only when the timeout closes the camera. A close
+     * through toggleCamera is reported by its return value instead.
+     */
+    fun setAutoCloseListener(listener: () -> Unit): ScannerFragment {
+        this.onAutoClosed = listener
         return this
     }
 
@@ -61,30 +91,45 @@
 
     fun setValueListener(listener: (String) -> Unit): ScannerFragment {
         this.onScannedResult = listener
-        if (::presenter.isInitialized) presenter.setValueListener(listener)
+        if (::presenter.isInitialized) {
+            presenter.setValueListener(restartingAutoClose(listener))
+        }
         return this
     }
 
     fun setFormatListener(listener: (RFBarcode.Format) -> Unit): ScannerFragment {
         this.onScannedFormat = listener
-        if (::presenter.isInitialized) presenter.setTypeListener(listener)
-        return this
-    }
-
-    /**
-     * Returns false before attachment because there is no presenter to act on.
-     */
-    fun toggleCamera() = if (::presenter.isInitialized) presenter.toggleCamera() else false
-
-    fun switchFlash() = if (::presenter.isInitialized) presenter.switchFlash() else false
+        if (::presenter.isInitialized) {
+            presenter.setTypeListener(restartingAutoClose(listener))
+        }
+        return this
+    }
+
+    /**
+     * Returns whether the camera is running afterwards, and starts or cancels the auto-close
+     * countdown to match. Returns false before attachment because there is no presenter to act on.
+     */
+    fun toggleCamera(): Boolean {
+        val isRunning = if (::presenter.isInitialized) presenter.toggleCamera() else false
+        updateCameraRunning(isRunning)
+        return isRunning
+    }
+
+    /**
+     * Counts as activity, so an open camera gets the full auto-close timeout again.
+     */
+    fun switchFlash(): Boolean {
+        restartAutoClose()
+        return if (::presenter.isInitialized) presenter.switchFlash() else false
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast requires the host to be an RFActivity; any other host throws
         // ClassCastException.
         val presenter = ScannerPresenter(context as RFActivity, this)
-        onScannedResult?.let { presenter.setValueListener(it) }
-        onScannedFormat?.let { presenter.setTypeListener(it) }
+        onScannedResult?.let { presenter.setValueListener(restartingAutoClose(it)) }
+        onScannedFormat?.let { presenter.setTypeListener(restartingAutoClose(it)) }
         scanFormat?.let { presenter.setFormat(it) }
         // The field is assigned only after all replays, so the setters never see a half-configured
         // presenter.
@@ -112,6 +157,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancels the countdown first, so it cannot toggle a presenter that is already torn down.
+        updateCameraRunning(false)
         // Presenter teardown runs with the views still in place, before the superclass destroys
         // the view.
         presenter.onDestroy()
@@ -121,6 +168,37 @@
     override fun onDestroy() {
         binding = null
         super.onDestroy()
+    }
+
+    private fun updateCameraRunning(isRunning: Boolean) {
+        isCameraRunning = isRunning
+        restartAutoClose()
+    }
+
+    /**
+     * Drops the pending countdown and starts a full one if the camera is open and a timeout is
+     * set. With the camera closed or no timeout this only cancels.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (isCameraRunning && timeout > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, timeout)
+        }
+    }
+
+    /**
+     * Wraps a scan listener so that each scan restarts the countdown. The restart comes first, so
+     * a listener that closes the camera has the last word.
+     */
+    private fun <T> restartingAutoClose(listener: (T) -> Unit): (T) -> Unit = { scanned ->
+        restartAutoClose()
+        listener(scanned)
+    }
+
+    private fun closeOnTimeout() {
+        // The presenter can only toggle, so a camera that is already closed must be left alone.
+        if (!isCameraRunning) return
+        if (!toggleCamera()) onAutoClosed?.invoke()
     }
 
     override fun setPreviewSize(size: RFSize) {
@@ -160,6 +238,10 @@
         // Showing the placeholder shrinks preview and overlay to 1x1 instead of hiding them;
         // hiding it restores nothing until setPreviewSize runs again.
         if (isVisible) {
+            // The placeholder replaces the preview, so the camera counts as closed even when the
+            // presenter stopped it without a toggleCamera call.
+            updateCameraRunning(false)
+
             binding?.fragScannerPreview?.let {
                 it.layoutParams = it.layoutParams.apply {
                     width = 1
